When an export file is cut off between two top-level objects, reading it ends exactly as a complete file does: the builder returns null, and the caller takes the migration data to be whole when part of it is missing. Running out of input before the End object has been read should be an IOException whose message says how many top-level objects were read and what the last one was, so the cut can be located. This includes input that holds no object at all. A file that does contain its End object must still finish with null, as it does today.

The weak point is the null check in nextObject. The tokenizer hands back null once the input is exhausted, and the method turns that straight into its own null, whatever came before. So one return value covers two different situations: the stream closed properly with an End object, or the bytes simply stopped. A caller that reads until null can't tell them apart, and for a migration the second case means silently losing content.

The format already carries what is needed to separate them. buildNewObject recognises the End tag and builds an EndOfFileDataObject for it, but nothing remembers that this happened. The End branch returns its object and the fact is forgotten before the next call. Callers could track it themselves by testing each object's class, but then every reading loop has to know the rule. The builder is the one place that sees both the End tag and the exhausted input, so the check belongs here.

I keep a flag that becomes true in the End branch, and test it when the token is null. The order inside that branch matters: the flag is set after the EndOfFileDataObject constructor returns, not when the tag is recognised. If the input breaks off inside the End object and the constructor throws, the file has not ended properly, and a later call that meets null should still say so. To do that, the branch assigns to result instead of returning directly, and falls through to the common return like the TreeData branch.

Take an input whose only object is a complete TreeData, with nothing after it. Under the present lines the first call gives the TreeDataDataObject and the second gives null, which looks like success. With the flag, the first call is the same and the second throws an IOException reading "Input ended before the End object, after 1 top-level object(s), the last of which was" followed by that object's tag. Now let an End object follow the TreeData: the calls give the tree, the EndOfFileDataObject, then null, both before and after. That last sequence is one existing tests rely on, so it has to hold.

An input with no objects at all needs a decision. Today the first call yields null. I treat it as cut short too, because no End object was read and a file that stops right after its header is just as incomplete. The message then reports 0 objects and leaves out the part about the last one. A second call on exhausted input throws again as long as the tokenizer keeps returning null, which it probably does.

The count and last tag are updated at the bottom of buildNewObject, once a constructor has succeeded, so an unrecognised tag or a failed constructor is never counted as something that was read. I considered a bare message without them, but in a large export the first question is where the file stops, and these two values answer it roughly at almost no cost.

The unrecognised-tag error takes its text from Messages. Following that pattern would need a new entry in the message resources, and a key without an entry would probably show up as a placeholder just when someone needs the text. I write the message directly, with the NON-NLS markers; it can move into the resources later. I stay with IOException, as the neighbouring errors use it and nextObject already declares Exception, so no caller has to change to compile.

I leave objects that follow an End object alone: they are still read as before, and null after them is still a normal finish because the flag stays set. The class comment says that a null token yields null, which is no longer the whole truth, so it has to change as well. Tests should pin down null after a complete End object, the exception after a lone TreeData with count and tag in the text, the exception for input holding only a header, and an End object broken off midway never leading to a quiet null.

@@ -2,8 +2,9 @@
  * Builds data objects from the tokenizer's stream one at a time. Each object must open with a
  * NEW_TOKEN, and the token's name picks the class: Node, TreeData or End. The chosen constructor
  * receives the same shared tokenizer, positioned just after the name. A null token means the input
- * is exhausted and yields null. getFileHeader wraps the header text the tokenizer captured when it
- * was built.
+ * is exhausted: after an End object that is the normal finish and yields null, before one it means
+ * the file was cut short and is reported as an IOException. getFileHeader wraps the header text the
+ * tokenizer captured when it was built.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.decoding.tokenstreams.api.internal;
 
@@ -22,6 +23,14 @@
 	
 	private DoorsTokenizer tokenizer = null;	
 	
+	// Set once an End object has been built completely. A null token before that means the input
+	// was cut short, not that the export is finished.
+	private boolean endSeen = false;
+	
+	// How far the stream got, for the message that reports a cut-off input.
+	private int objectsBuilt = 0;
+	private String lastBuiltName = null;
+	
 	public DoorsDataObjectBuilder(DoorsTokenizer dt) {
 		tokenizer = dt;
 	}
@@ -29,7 +38,10 @@
 	public DoorsDataObject nextObject() throws Exception {
 		Token t = tokenizer.getToken();
 		DoorsDataObject result;
-		// The tokenizer returns null only once the input is exhausted.
+		// The tokenizer returns null only once the input is exhausted. That is a normal finish only
+		// when the End object has gone by; otherwise the rest of the file is missing.
+		if (t == null && !endSeen)
+			throw inputEndedEarly();
 		if (t == null)
 			return null;		
 		// A close token, a byte sequence or a stray word at the start of an object is an error;
@@ -48,6 +60,18 @@
 
 
 	/**
+	 * Describes an input that ran out before its End object. The count and the last tag show
+	 * roughly where the file was cut; an input without any object has no last tag to show.
+	 */
+	private IOException inputEndedEarly() {
+		String message = "Input ended before the End object, after " //$NON-NLS-1$
+				+ objectsBuilt + " top-level object(s)"; //$NON-NLS-1$
+		if (lastBuiltName != null)
+			message += ", the last of which was " + lastBuiltName; //$NON-NLS-1$
+		return new IOException(message);
+	}
+
+	/**
 	 * Unrecognised names throw IOException, so only these three tags can begin a top-level object.
 	 */
 	private DoorsDataObject buildNewObject(Token t) throws IOException {
@@ -60,10 +84,14 @@
 			result =  new TreeDataDataObject(tokenizer);
 		}
 		else if (Token.END_TNAME.equals(tName)) {
-			return new EndOfFileDataObject(tokenizer);
+			result = new EndOfFileDataObject(tokenizer);
+			// Only once the constructor has returned: an End object that fails to parse is no end.
+			endSeen = true;
 		}
 		else
 			throw new IOException(Messages.getString("DoorsDataObjectBuilder.UnrecognisedTokenName") + tName); //$NON-NLS-1$
+		objectsBuilt++;
+		lastBuiltName = tName;
 		return result;
 	}
 
